A slot in this class is built from a bare index and an untyped content object, and nothing links the two. Pairing index 4 with a String, or index 3 with a section, compiles without complaint and only fails with a ClassCastException when the branch first renders. The header comment also names two content types that the branches never actually cast to. Callers should be able to create each kind of slot in a way that the compiler checks, and read which kind it is by name rather than by number. Existing callers must keep working unchanged.

The class is one Function3 that holds a single `content` field typed as Object and an int `caseIndex`. `invoke` switches on the index and casts `obj4`, the content, to whatever that branch needs. Index 0 casts to Function2, 1 to CrisisStorage, 2 to String, 3 to List, 4 to ItemCategory, 5 to ComposableContent, and everything else falls into `default`, which casts to DateSelection. The field's own comment admits the weakness: a wrong type fails with ClassCastException only when that branch runs. Since composable branches run late and sometimes only on particular screens, a mismatch can stay hidden for a long time.

Construction sites across the program all have the form `new ComposeSlots(x, n)` with a literal n. Examples are `new ComposeSlots(category, 4)`, `new ComposeSlots(this.missing, 3)` and `new ComposeSlots(state, 6)`. A reader of those lines has to open this file and count cases to learn what 4 or 6 means. The compiler cannot help, because the constructor takes `Object obj, int i`.

The header comment adds to the confusion. It lists the content types as "Function2, SettingsState, String, List, StockSection, ComposableContent or DateSelection". The branches actually cast to CrisisStorage in case 1 and ItemCategory in case 4. Anyone trusting the header would pass the wrong thing.

I want two things, and both serve the same end of tying the index to the content type. First, each branch gets a public static final int constant with a name, so that the switch labels and any caller can say `SECTION_HEADER` instead of 4. Second, each branch gets a public static factory whose parameter is exactly the type that branch casts to. It returns `new ComposeSlots(content, CONSTANT)`. A slot built through a factory cannot carry the wrong content, because the mismatch is a compile error at the call site.

There are other ways to do this. One is to split the class into seven small classes, one per branch. That would break every existing `new ComposeSlots(x, n)` call and spread the shared skip test across files. Another is to check `content` with instanceof in the constructor and throw early. That still fails at run time rather than compile time. It would also change behaviour for a null content, which casts fine today but fails instanceof, and I cannot rule out that some caller passes null through. The factories give compile-time safety without touching the constructor or `invoke`.

The constructor stays public and unchanged, so every existing call still compiles and produces the same object. The `content` and `caseIndex` fields keep their names and types. The constants reuse the exact numbers 0 through 6, so `new ComposeSlots(category, 4)` and `ComposeSlots.sectionHeader(category)` build identical instances with `caseIndex == 4` and the same content reference.

In the switch, each numeric label becomes its constant. Because the constants are compile-time int constants, `case NESTED_CONTENT:` is still a valid switch label and compiles to the same dispatch as `case 0:`. The branch bodies do not change at all, and neither do the skip tests, the casts or the rendering calls.

The default branch needs care. Today `default:` catches 6, which is what `new ComposeSlots(state, 6)` relies on. It also catches any other value outside 0 to 5, including negatives and numbers above 6. I put `case DATE_PICKER:` directly above `default:` so that both labels share the body. Index 6 is now named explicitly, and any unlisted index still reaches the date picker exactly as before. Dropping `default` would turn those other indices into a silent no-op that returns Unit without emitting anything, which is a behaviour change I do not want. The constant's comment says that unlisted indices land there too.

The factory names follow what each branch draws: `nestedContent`, `settingsScreen`, `plainText`, `missingItems`, `sectionHeader`, `paddedColumn` and `datePicker`. A static `datePicker` in this class does not clash with the call inside the default branch, because that call is qualified as `DatePickers.datePicker`. All the parameter types are already imported: Function2, CrisisStorage, String, List, ItemCategory, ComposableContent and DateSelection. The file uses raw Function2 and List in its casts, so the factories take raw types too and add no generics the rest of the file does not use.

Each factory gets a short doc comment that says what the slot shows and what the content is used for. For `missingItems` it matters that only `size()` is read, twice, for the Polish and English label. A caller could otherwise assume the items themselves are listed. For `nestedContent` and `settingsScreen` the doc notes that the inner call receives changed flag 0, as the branches show. For `paddedColumn` it notes that the content runs with flag 6 inside the open column node.

Some comments have to change with this. The header gains the correct type names, CrisisStorage and ItemCategory, plus a paragraph explaining the constants and factories and why the raw constructor remains. The field comment on `content` currently says the wrong type fails only when the branch runs. That stays true for the constructor but not for the factories, so I reword it to say both.

Here is an example under the present lines. `new ComposeSlots("Water", 4)` compiles. When the slot is invoked with flag 17, the skip test `(17 & 17) == 16` is false, so it renders. Case 4 then casts "Water" to ItemCategory and throws ClassCastException. With the new lines, the same mistake written as `ComposeSlots.sectionHeader("Water")` does not compile. For a correct call, `ComposeSlots.missingItems(list)` with a three-element list yields `caseIndex == 3`. Under flag 17 it renders the icon and "Add missing go-bag items (3)", exactly as `new ComposeSlots(list, 3)` does today. An index like 9 passed through the constructor still draws the date picker under both versions.

A test should pin down three things. Each factory yields the matching `caseIndex` and the same content reference. Each constant equals the number the old switch used. An index outside 0 to 6 passed to the constructor still reaches the DateSelection cast, which should fail with ClassCastException when given a non-DateSelection and flag 17. Existing call sites need no change, though they can move to the factories over time. For the `this.viewModel` call in GuideScreen, that move probably depends on the field's declared type being CrisisStorage, which still has to be checked.

@@ -2,10 +2,15 @@
  * Composable slot content for three-argument calls, where the second argument is the runtime
  * context and the third is the changed flag; no branch reads the first argument. caseIndex picks
  * one of seven branches, and the single content object is cast to whatever that branch needs: a
- * Function2, SettingsState, String, List, StockSection, ComposableContent or DateSelection. Each
+ * Function2, CrisisStorage, String, List, ItemCategory, ComposableContent or DateSelection. Each
  * branch first tests the flag and skips when nothing changed. It then draws its piece: nested
  * content, the settings screen, plain text, a cached icon with a count, a section header, a padded
  * column or a date picker.
+ *
+ * Every branch has a named case constant and a static factory that takes exactly the content type
+ * the branch casts to, so a slot built through a factory cannot carry the wrong content. The
+ * two-argument constructor stays for existing callers; with it, pairing an index with the wrong
+ * content type still fails only when the branch runs.
  */
 package app.panels;
 
@@ -53,9 +58,25 @@
 import java.util.List;
 
 public final class ComposeSlots implements Function3 {
-    /**
-     * Its type depends on caseIndex. Passing the wrong type fails with ClassCastException only
-     * when that branch runs.
+    /** Runs a nested Function2 with changed flag 0. */
+    public static final int NESTED_CONTENT = 0;
+    /** Shows the settings screen for a CrisisStorage. */
+    public static final int SETTINGS_SCREEN = 1;
+    /** Shows a String as plain text. */
+    public static final int PLAIN_TEXT = 2;
+    /** Shows the playlist-add icon and a label with the size of a List of missing items. */
+    public static final int MISSING_ITEMS = 3;
+    /** Shows the emoji and title of an ItemCategory as an accent-coloured header. */
+    public static final int SECTION_HEADER = 4;
+    /** Runs ComposableContent inside a padded column. */
+    public static final int PADDED_COLUMN = 5;
+    /** Shows a date picker bound to a DateSelection; any index not listed above lands here too. */
+    public static final int DATE_PICKER = 6;
+
+    /**
+     * Its type depends on caseIndex. The static factories below fix it at compile time; through the
+     * constructor, passing the wrong type fails with ClassCastException only when that branch
+     * runs.
      */
     public final Object content;
     public final int caseIndex;
@@ -63,6 +84,69 @@
     public ComposeSlots(Object obj, int i) {
         this.caseIndex = i;
         this.content = obj;
+    }
+
+    /**
+     * Slot that runs nested content with the runtime context and changed flag 0.
+     * @param content the nested content to run
+     * @return a slot with caseIndex NESTED_CONTENT
+     */
+    public static ComposeSlots nestedContent(Function2 content) {
+        return new ComposeSlots(content, NESTED_CONTENT);
+    }
+
+    /**
+     * Slot that shows the whole settings screen, passing changed flag 0.
+     * @param storage the storage the settings screen reads and writes
+     * @return a slot with caseIndex SETTINGS_SCREEN
+     */
+    public static ComposeSlots settingsScreen(CrisisStorage storage) {
+        return new ComposeSlots(storage, SETTINGS_SCREEN);
+    }
+
+    /**
+     * Slot that shows a string as plain text with default styling.
+     * @param text the text to show
+     * @return a slot with caseIndex PLAIN_TEXT
+     */
+    public static ComposeSlots plainText(String text) {
+        return new ComposeSlots(text, PLAIN_TEXT);
+    }
+
+    /**
+     * Slot that shows the playlist-add icon and a localized label with the number of items.
+     * @param missing the missing items; only their count is shown
+     * @return a slot with caseIndex MISSING_ITEMS
+     */
+    public static ComposeSlots missingItems(List missing) {
+        return new ComposeSlots(missing, MISSING_ITEMS);
+    }
+
+    /**
+     * Slot that shows the emoji and title of a category in the title style and accent colour.
+     * @param category the category whose header is shown
+     * @return a slot with caseIndex SECTION_HEADER
+     */
+    public static ComposeSlots sectionHeader(ItemCategory category) {
+        return new ComposeSlots(category, SECTION_HEADER);
+    }
+
+    /**
+     * Slot that runs content with flag 6 inside a padded column with 6 units of spacing.
+     * @param content the children of the column
+     * @return a slot with caseIndex PADDED_COLUMN
+     */
+    public static ComposeSlots paddedColumn(ComposableContent content) {
+        return new ComposeSlots(content, PADDED_COLUMN);
+    }
+
+    /**
+     * Slot that shows a date picker bound to the given selection.
+     * @param selection the selection the picker reads and updates
+     * @return a slot with caseIndex DATE_PICKER
+     */
+    public static ComposeSlots datePicker(DateSelection selection) {
+        return new ComposeSlots(selection, DATE_PICKER);
     }
 
     @Override
@@ -70,7 +154,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.content;
         switch (this.caseIndex) {
-            case 0:
+            case NESTED_CONTENT:
                 ComposeRuntimeContext composeRuntimeContext = (ComposeRuntimeContext) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Skip test with mask 17: a flag of 16 gives 16 and may skip, a flag of 17 gives
@@ -81,7 +165,7 @@
                     ((Function2) obj4).invoke(composeRuntimeContext, 0);
                 }
                 return unit;
-            case 1:
+            case SETTINGS_SCREEN:
                 ComposeRuntimeContext composeRuntimeContext2 = (ComposeRuntimeContext) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) == 16 && composeRuntimeContext2.isSkipping()) {
@@ -92,7 +176,7 @@
                     StockScreensKt.settingsContent((CrisisStorage) obj4, composeRuntimeContext2, 0);
                 }
                 return unit;
-            case 2:
+            case PLAIN_TEXT:
                 ComposeRuntimeContext composeRuntimeContext3 = (ComposeRuntimeContext) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 17) == 16 && composeRuntimeContext3.isSkipping()) {
@@ -103,7 +187,7 @@
                     Texts.text((String) obj4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext3, 0, 0, 131070);
                 }
                 return unit;
-            case 3:
+            case MISSING_ITEMS:
                 ComposeRuntimeContext composeRuntimeContext4 = (ComposeRuntimeContext) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 if ((intValue4 & 17) == 16 && composeRuntimeContext4.isSkipping()) {
@@ -170,7 +254,7 @@
                     Texts.text(Localization.localized(Formatting.surround(((List) obj4).size(), "Dodaj brakuj\u0105ce z listy plecaka (", ")"), "Add missing go-bag items (" + ((List) obj4).size() + ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext4, 0, 0, 131070);
                 }
                 return unit;
-            case 4:
+            case SECTION_HEADER:
                 ComposeRuntimeContext composeRuntimeContext5 = (ComposeRuntimeContext) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 if ((intValue5 & 17) == 16 && composeRuntimeContext5.isSkipping()) {
@@ -188,7 +272,7 @@
                     Texts.text(header, androidx.compose.foundation.layout.a_2.k(Modifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composeRuntimeContext5, 432, 0, 65528);
                 }
                 return unit;
-            case 5:
+            case PADDED_COLUMN:
                 ComposeRuntimeContext composeRuntimeContext6 = (ComposeRuntimeContext) obj2;
                 final int intValue6 = ((Number) obj3).intValue();
                 if ((intValue6 & 17) == 16 && composeRuntimeContext6.isSkipping()) {
@@ -225,6 +309,7 @@
                     composeRuntimeContext6.end(true);
                 }
                 return unit;
+            case DATE_PICKER:
             default:
                 ComposeRuntimeContext composeRuntimeContext7 = (ComposeRuntimeContext) obj2;
                 int intValue7 = ((Number) obj3).intValue();
